The XMPP keep-alive service reads the saved user name and password only when it is first created. If the user logs in or changes the password while it is already running, starting it again keeps the old or empty credentials, so no connection is attempted until the service is recreated. Each start should use the currently stored login.

Right now `onCreate` is the only place that fills `userName` and `password` from `Utils.getStringPref`. `onStartCommand` only sets `isRunning` and starts another polling thread. The polling loop skips the connection whenever either credential is empty. The service is started from both the splash screen and the home screen. If the preferences were empty at the first start, a later `startService` reaches a service whose fields are still empty. For example, with `userName` empty at creation and "alice" saved later, every poll prints an empty user name and never calls `openXMPPConnection` until the system destroys and recreates the service. After the fix, the next start command reads "alice" and the stored password, so the next 10-second tick connects.

I'll put the preference reads into one private helper. `onCreate` calls it, and so does the start of `onStartCommand`. That way the two keys are spelled in one place only. I'd rather re-read on each start command than re-read preferences inside the polling loop. The loop runs every 10 seconds for as long as the service lives, while start commands only come when the app starts the service or the system restarts it after a kill, since it returns START_STICKY. Keeping the read in `onCreate` as well means the fields stay filled exactly as they are today before any start command arrives.

The fields are now written on the main thread while earlier polling threads may still be looping. `Thread.start` only guarantees that the thread it starts sees the values. To let older threads see the new values too, I'll make `userName` and `password` volatile, the same way `isRunning` already is. A sticky restart may pass a null intent, but the helper never touches the intent, so that case is fine. `getStringPref` probably returns "" for a missing key, as the existing empty checks assume. The file header and the `onCreate` comment both say the credentials are read only once, so both must be corrected.

A test should start the service with empty preferences, store credentials, start it again, and check that the next tick calls `openXMPPConnection` with the new values.

@@ -1,6 +1,7 @@
 /*
  * Keeps an XMPP login alive by polling from a background thread in an unbound service. onCreate
- * reads the stored credentials once. Each onStartCommand sets isRunning and starts a thread
+ * reads the stored credentials, and each onStartCommand reads them again so a login saved while
+ * the service runs is picked up. Each onStartCommand also sets isRunning and starts a thread
  * running OpenfireConnection. Every 10 seconds that thread asks the application object to open the
  * XMPP connection, but only if both credentials are non-empty and Utils reports connectivity.
  * onDestroy clears isRunning and interrupts the thread so the loop ends.
@@ -18,8 +19,11 @@
 public class OpenFireConnection extends Service
 {
 	
-	private String userName = "";
-	private String password = "";
+	/**
+	 * Volatile because onStartCommand may refresh these while polling threads read them.
+	 */
+	private volatile String userName = "";
+	private volatile String password = "";
 	private String androidID = "";
 	/**
 	 * Volatile so the polling thread sees the false written by onDestroy on another thread.
@@ -65,6 +69,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// Re-read the credentials so a login stored after onCreate is used by the polling threads.
+		loadCredentials();
 		isRunning = true;
 		// Each start command creates another thread and overwrites the static reference; all
 		// threads read the same isRunning, so onDestroy stops every one at its next check.
@@ -78,11 +84,19 @@
 	@Override
 	public void onCreate() 
 	{
-		// Credentials are read only here, so a later change in preferences takes effect after the
-		// service is recreated.
+		// Credentials are read here and again on every start command, so a later change in
+		// preferences takes effect the next time the service is started.
+		loadCredentials();
+		super.onCreate();
+	}
+	
+	/**
+	 * Reads the stored XMPP credentials from preferences.
+	 */
+	private void loadCredentials()
+	{
 		userName = Utils.getStringPref(OpenFireConnection.this, "userName");  
 		password = Utils.getStringPref(OpenFireConnection.this, "userPassword");  
-		super.onCreate();
 	}
 	
 	private class OpenfireConnection implements Runnable
